The crafting station is the only entry added to the built-in creative tab, so players browsing there find no portable crafting table, even though it is the other crafting utility. Both should appear there together, in the same order as in the mod's own tab.

Right now `addCreative` checks whether `event.getTabKey()` is `CreativeModeTabs.f_256791_`. If it is, it accepts only `ModBlocks.CRAFTING_STATION.get()`. The mod's own tab starts its list with the station followed by `ModItems.PORTABLE_CRAFTING_TABLE.get()`, so the two utilities already sit side by side there. In the built-in tab the station is alone. The portable table can only be found by switching to the mod's tab, which is an odd split for two items with the same purpose.

I could add one more `event.m_246326_` line next to the existing one. That would leave the pair written out twice, once in the `displayItems` lambda and once in `addCreative`, and the two copies could drift apart in order or membership. I'd rather have a small static helper that takes a `CreativeModeTab.Output` and accepts the station, then the table, and call it from both places. The lambda's `output` is already that type. The file already calls `m_246326_` directly on `BuildCreativeModeTabContentsEvent`, and it can do that because the event implements the same Output interface, so it can be passed straight in. The helper calls `get()` only when it runs, which keeps the promise in the `DORNELIX_TAB` comment that no value is taken early.

For the built-in tab, today one stack is added (the station). Afterwards two are added, the station and then the portable table. For every other tab key the condition is false and nothing is added, both before and after. The mod's tab still lists seventeen entries in the same order, because the helper emits exactly the two lines it replaces, in the same sequence. A duplicate entry would be rejected when the tab is built, so this assumes nothing else already puts the portable table into that built-in tab, which is probably true since only this class deals with tab contents.

The class header comment and the comment inside `addCreative` both say only the station goes into the built-in tab, so both need to name the table as well. A test should build the contents for `f_256791_` and check that both items are there, station first. It should also check that the mod tab still holds seventeen entries, starting with the station and the portable table.

@@ -3,9 +3,9 @@
  * deferred registers to the mod event bus. It then registers this instance on the Forge bus for
  * command registration, calls the network setup, adds a listener for creative tab contents and
  * registers the common config. The mod's own tab lists seventeen entries taken from ModBlocks and
- * ModItems, and addCreative also places the crafting station into one built-in tab. The static
- * registry objects only get values once the constructor has attached their registers to the mod
- * bus.
+ * ModItems, and addCreative also places the crafting station and the portable crafting table into
+ * one built-in tab. The static registry objects only get values once the constructor has attached
+ * their registers to the mod bus.
  */
 package com.dornelix.dornelix.essentials;
 
@@ -57,8 +57,7 @@
             .m_257737_(() -> new ItemStack(ModBlocks.CRAFTING_STATION.get()))
             .m_257941_(Component.m_237115_("creativetab.dornelix_tab"))
             .m_257501_((parameters, output) -> {
-                output.m_246326_(ModBlocks.CRAFTING_STATION.get());
-                output.m_246326_(ModItems.PORTABLE_CRAFTING_TABLE.get());
+                acceptCraftingUtilities(output);
                 output.m_246326_(ModItems.STONE_HAMMER.get());
                 output.m_246326_(ModItems.COPPER_HAMMER.get());
                 output.m_246326_(ModItems.IRON_HAMMER.get());
@@ -111,10 +110,20 @@
 
     private void addCreative(BuildCreativeModeTabContentsEvent event) {
         // Any tab other than CreativeModeTabs.f_256791_ passes through unchanged, so the station
-        // appears there in addition to the mod's own tab.
+        // and the portable crafting table appear there in addition to the mod's own tab.
         if(event.getTabKey() == CreativeModeTabs.f_256791_) {
-            event.m_246326_(ModBlocks.CRAFTING_STATION.get());
+            acceptCraftingUtilities(event);
         }
     }
 
+    /**
+     * Adds the crafting utilities in their fixed order: the station first, then the portable
+     * crafting table. Both the mod's own tab and addCreative go through here so the pair stays
+     * together wherever it is listed.
+     */
+    private static void acceptCraftingUtilities(CreativeModeTab.Output output) {
+        output.m_246326_(ModBlocks.CRAFTING_STATION.get());
+        output.m_246326_(ModItems.PORTABLE_CRAFTING_TABLE.get());
+    }
+
 }
